The wallet balance screen has an eye toggle for hiding the amounts, and a per-account preference behind it, but neither does anything. The method that should mask or reveal the figures is empty, and the toggle is hidden right after it is wired up. The available balance and the pending-settlement amount are always shown in full, even in public. Make the toggle visible and working. Hiding should mask both figures, showing should bring back the last loaded values without a new request, and the choice should survive reloads, withdrawals and restarts for each account.

The screen already has most of the pieces for a show/hide feature. initViews reads a boolean from PreferenceUtil under PreferenceKeys.WALLET_BALANCE_VISIBLE plus the user id, defaulting to true. It checks the eyeToggle to match, calls setBalanceVisible with the value and attaches onEyeClick. onEyeClick calls setBalanceVisible with the toggle state and writes it back under the same key. But setBalanceVisible has an empty body, and a few lines later eyeToggle.setVisibility(View.GONE) hides the control. The comment there admits the flag cannot be changed from this screen. The result is a stored preference that nothing reads in any way that matters, and figures that are always printed.

The field name adds confusion. The value is stored in a field called hideBalance, but it is read from a key named "visible", defaults to true, and goes straight into setBalanceVisible(visible). So true means the figures show. I rename the private field to balanceVisible so the code says what the preference means. Nothing outside the class can use a private field, so the rename is safe.

The real cause is that nothing keeps the formatted amounts apart from the text views. handleResult in loadBalance computes each figure and writes it straight into balanceText and waitSettleText. After that the text view is the only copy. If masking overwrote the text with a placeholder, the value would be lost, and revealing it again would need another network round trip. So I keep two strings, balanceDisplay and waitSettleDisplay, holding the text each figure should show when visible. setBalanceVisible becomes the single place that writes either the stored text or a mask into the views.

There is another way the code could go. balanceResult already holds the last response, so setBalanceVisible could rerun the format chain from it. I don't want that. The chain is long: parse, format, parse, format. For the pending figure it also goes through Integer.valueOf. Copying it into a second place invites drift. The stored strings also cover the time before the first load, when balanceResult is still null and there is nothing to format.

That pre-load case needs care. initViews calls setBalanceVisible before any response arrives. If the stored preference is false, the views are masked at once, which is right. Then suppose the user taps the eye before the request finishes. With null display strings, the mask would either stay in place or the view would be blanked. So right after the views are found, I capture balanceText.getText() and waitSettleText.getText() as the starting display strings. Unmasking before the first load then brings back whatever the layout showed, and the first successful load replaces both strings.

handleResult keeps its exact formatting expressions. They now assign to the two strings instead of calling setText directly, and then call setBalanceVisible(balanceVisible). That matters because onResume reloads every time the screen comes back, and the Withdraw_Success event reloads too. If the load wrote into the views directly, a user who had masked the figures would see them pop back into view after every return and every withdrawal. Going through setBalanceVisible keeps the current choice. The failure branches, the server message toast and the network-error toast, still leave the views and strings alone, so the earlier figures or the mask stay on screen as before.

balanceResult is still assigned before the strings in the success branch, so onWithdrawClick works as before. The withdraw extra is computed from balanceResult, not from the text view, so masking has no effect on the amount handed to the withdraw screen. That is intended: hiding is only about what is on screen.

setBalanceVisible records the flag itself. That way onEyeClick and initViews don't each have to remember to update the field before calling it, and handleResult can pass the field back in without it going stale. onEyeClick reads eyeToggle.isChecked() once into a local and uses that value for both the display and the stored preference. Before, it called isChecked twice. The preference key and the boolean written are unchanged, so a flag saved by an older build still reads the same way.

The mask is a fixed "****" string held in a private constant. It is applied to both figures alike, so the mask doesn't give away how many digits a balance has. No new resource is needed, and the formatted values never go through the mask path.

Removing the setVisibility(View.GONE) call and its comment makes the toggle show up. Its checked state is set before the click listener is attached. Setting the checked state doesn't fire a click, so the initial sync doesn't write the preference back. The View import is still needed for View.OnClickListener in initTitleBar, so no imports change.

Here is a concrete case. The server returns an available amount that NumberFormatter.centsToYuan turns into "12.5", and the stored flag is false. Today the screen shows "12.50", because setBalanceVisible ignores the flag and the toggle can't be reached. After the change, balanceDisplay becomes "12.50", balanceText shows "****", and the toggle appears unchecked. Tapping it calls setBalanceVisible(true), balanceText shows "12.50" straight away with no request, and true is written under the user's key.

A second case: the flag is true, the user masks the figures, then completes a withdrawal. The Withdraw_Success event triggers loadBalance. Say the new amount formats to "8.46". balanceDisplay becomes "8.46" but balanceText keeps showing "****" because balanceVisible is false. When the user reveals it, "8.46" appears, not the older figure.

The class comment at the top and the comment on the preference read in initViews describe the old behaviour, so I update both. The header comment now mentions the toggle and that masking survives reloads. The preference comment notes that the true default means the figures show until the user hides them.

Tests for this should check several things. A stored false masks both text views after a successful load, while the withdraw extra still carries the real amount. Toggling reveals the last loaded strings without a second request. A reload while masked leaves "****" in place. Unmasking before any load restores the layout's text. And the preference written by onEyeClick matches the toggle's checked state.

@@ -5,7 +5,8 @@
  * successful response is also kept in balanceResult, which the withdraw button reads to hand the
  * available amount to the withdraw screen. The title bar runs before the views because it reads
  * the theme color that the header background uses. A Withdraw_Success event triggers another load,
- * so the figures refresh after a withdrawal.
+ * so the figures refresh after a withdrawal. The eye toggle in the header masks both figures and
+ * remembers the choice per account; a masked screen stays masked across reloads.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -62,8 +63,20 @@
     private LinearLayout rechargeLayout;
     private LinearLayout withdrawLayout;
     private LinearLayout billLayout;
+    private static final String MASKED_AMOUNT = "****";
+
     private int titleColor;
-    private boolean hideBalance;
+    /**
+     * Mirrors the per-user preference and the eye toggle: true shows the figures, false masks them.
+     */
+    private boolean balanceVisible;
+    /**
+     * The text each figure shows when visible. Both start as the layout's own text and are replaced
+     * by the formatted amounts on every successful load, so the toggle can bring them back after
+     * masking without another request.
+     */
+    private String balanceDisplay;
+    private String waitSettleDisplay;
     /**
      * Uses US symbols so the output always has a dot decimal separator that Double.parseDouble can
      * read back. With a comma separator, the re-parse below would throw.
@@ -139,17 +152,18 @@
         todayAmountText = (TextView) findViewById(R.id.todayAmt);
         beforeTodayAmountText = (TextView) findViewById(R.id.beforeTodayAmt);
         decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Captured before anything is masked, so unmasking before the first load brings back the
+        // layout's text instead of leaving the mask in place.
+        balanceDisplay = balanceText.getText().toString();
+        waitSettleDisplay = waitSettleText.getText().toString();
 
         // The key is suffixed with the user id, so each account keeps its own flag. The flag
-        // defaults to true when nothing is stored.
-        hideBalance = PreferenceUtil.getBoolean(context, PreferenceKeys.WALLET_BALANCE_VISIBLE + UserSession.getInstance(context).getSelf().getUserId(), true);
-        eyeToggle.setChecked(hideBalance);
-        setBalanceVisible(hideBalance);
+        // defaults to true when nothing is stored, so the figures show until the user hides them.
+        balanceVisible = PreferenceUtil.getBoolean(context, PreferenceKeys.WALLET_BALANCE_VISIBLE + UserSession.getInstance(context).getSelf().getUserId(), true);
+        eyeToggle.setChecked(balanceVisible);
+        setBalanceVisible(balanceVisible);
         eyeToggle.setOnClickListener(v -> onEyeClick(v));
 
-        // The toggle is wired up but then hidden, so the stored flag cannot be changed from this
-        // screen.
-        eyeToggle.setVisibility(View.GONE);
         rechargeLayout.setOnClickListener(v -> onRechargeClick(v));
         withdrawLayout.setOnClickListener(v -> onWithdrawClick(v));
         billLayout.setOnClickListener(v -> onBillClick(v));
@@ -161,9 +175,10 @@
     private static void onConfirmedClick(View view) {}
 
     private void onEyeClick(View view) {
-        setBalanceVisible(eyeToggle.isChecked());
+        boolean visible = eyeToggle.isChecked();
+        setBalanceVisible(visible);
         // Persists under the same per-user key that initViews reads.
-        PreferenceUtil.putBoolean(context, PreferenceKeys.WALLET_BALANCE_VISIBLE + UserSession.getInstance(context).getSelf().getUserId(), eyeToggle.isChecked());
+        PreferenceUtil.putBoolean(context, PreferenceKeys.WALLET_BALANCE_VISIBLE + UserSession.getInstance(context).getSelf().getUserId(), visible);
     }
 
     private void onRechargeClick(View view) {
@@ -184,7 +199,19 @@
         startActivity(new Intent(context, MyWalletUnionpayConsumeRecord.class));
     }
 
-    private void setBalanceVisible(boolean visible) {}
+    /**
+     * Records the choice and rewrites both figures: the stored text when visible, the mask
+     * otherwise. loadBalance goes through here too, so a refresh never unmasks the screen.
+     */
+    private void setBalanceVisible(boolean visible) {
+        balanceVisible = visible;
+        showAmount(balanceText, balanceDisplay);
+        showAmount(waitSettleText, waitSettleDisplay);
+    }
+
+    private void showAmount(TextView view, String display) {
+        view.setText(balanceVisible ? display : MASKED_AMOUNT);
+    }
 
     private void loadBalance() {
         // Requests the balance for the wallet from WalletHelper with isNeedPwd "0". Failures only
@@ -208,11 +235,14 @@
 
                     // Parses, formats, parses and formats again; the second pass gives the same
                     // text, e.g. "12.5" → 12.5 → "12.50" → 12.5 → "12.50".
-                    balanceText.setText(decimalFormat.format(Double.parseDouble(decimalFormat.format(Double.parseDouble(NumberFormatter.centsToYuan(balanceResult.getAvlblAmt()))))));
+                    balanceDisplay = decimalFormat.format(Double.parseDouble(decimalFormat.format(Double.parseDouble(NumberFormatter.centsToYuan(balanceResult.getAvlblAmt())))));
                     // Pending settlement goes through Integer.valueOf and integerCentsToYuan, then
                     // gets the same two-decimal formatting as the balance.
-                    waitSettleText.setText(decimalFormat.format(Double.parseDouble(decimalFormat.format(Double.parseDouble(NumberFormatter.integerCentsToYuan(
-                            Integer.valueOf(balanceResult.getWaitSettle())))))));
+                    waitSettleDisplay = decimalFormat.format(Double.parseDouble(decimalFormat.format(Double.parseDouble(NumberFormatter.integerCentsToYuan(
+                            Integer.valueOf(balanceResult.getWaitSettle()))))));
+                    // Writes both figures through the current choice, so a masked screen stays
+                    // masked after the refresh.
+                    setBalanceVisible(balanceVisible);
                 } else {
                     // Shows the server's message when there is one. A null or empty message falls
                     // back to the generic network-error toast.
